The application report drops every disabled screen, action, form component and group, along with everything inside it, and gives no sign that anything was left out. Someone reviewing a project from the report cannot tell that a screen exists but is switched off, and cannot see what a disabled action would do. I want an option to include disabled items, clearly marked as disabled or as inactive because they sit inside a disabled screen or group. The existing report, as produced today, must stay exactly the same when the option is not used.

Today the report makes one decision about disabled items, and it makes it in three places. writeItems, writeActions and writeFormComponents each start their loop by checking isEnabled() and continuing past any entry that is switched off. Because the check sits before the type dispatch, a disabled group or screen takes its whole subtree with it. The result is a report that looks complete, but it silently omits parts of the configuration. For an audit-style document that is a real gap: a disabled action with a non-default failure strategy or script is still part of the project, and someone re-enabling it later would want to review it.

The fix I want is opt-in. The only construction I know of is new ApplicationReportWriter(reportSettings) followed by writeApplicationReport(out, app), and that call must keep producing the same HTML. So I keep the one-argument constructor and make it delegate with false. A second constructor takes an extra boolean includeDisabled and becomes the real initialiser. I move the existing constructor comment about step objects and renderer flags onto it, because that is where the work now happens. I considered reading a setting from the BuildContext instead, but the class only calls isShowIds(), getParentWindow() and similar accessors on it. Inventing a new accessor there would mean defining something outside this class. A constructor argument keeps the change self-contained.

Marking needs two different states. An item can be disabled itself, or it can be enabled but sit inside a disabled screen or group, which makes it effectively inactive at runtime. The second case cannot be decided from the item alone, because BeanConfig has no parent link that I use here. The recursion does know the answer, though. I considered threading a boolean parameter through writeItems, writeScreen, writeScreenGroup, writeActionGroup, writeFormComponentGroup, writeActions, writeFormComponents and writeItem. That would touch almost every signature and the startup-screen call. The class already keeps per-item state in shared fields: the renderers, the table and the step objects are all reused one item at a time. A counter field, disabledDepth, fits that pattern.

Each loop now asks isReported, which is true for enabled entries and for disabled ones only when includeDisabled is set. When an entry is reported, the loop calls enterItem before dispatching and leaveItem in a finally block afterwards. enterItem increments disabledDepth only for a disabled entry, and leaveItem decrements it under the same condition, so the two always pair up. Because enterItem runs before writeItem, the disabled entry itself is already counted when its header is written. That is why disabledMarker checks the item's own flag first. A disabled item is reported as "[disabled]". An enabled item with disabledDepth above zero is reported as "[inactive: inside a disabled screen or group]". Anything else gets null.

The finally block matters. writeCustomizerProperties swallows its own exceptions, but other parts of writeItem, such as the AssertionError in rendererFor or propertySourceFor, can still throw. If the depth were left raised after such an exception, every later item in the same writer would be mislabelled. The counter is only ever changed inside these enter and leave pairs, so balancing them in finally keeps it at zero between applications without a reset.

The header output in writeItem changes only when a marker applies. The label cell now opens with the cell tag alone. When there is a marker, a grey font tag opens before the bold label. The existing ID suffix is printed as before, nested inside the grey font. The italic marker follows, and the font closes just before the row end. With no marker, the bytes written are the cell tag, then the bold label, then the optional ID, then the row end. That is the same sequence as before, only split across two print calls.

One subtle case is the startup screen. writeApplicationReport calls writeScreen on it directly, outside any loop, so it never passes through isReported or enterItem. If some project reported its startup screen as not enabled, disabledMarker would label it "[disabled]" even in a report that never asked for disabled items. I avoid that by returning null from disabledMarker whenever includeDisabled is false. With the option off, no header can change at all, whatever isEnabled returns. With the option on, the startup screen is labelled by its own flag and depth zero, which is accurate.

Take an example with screens Welcome, which is enabled, and Services, which is disabled. Services has one enabled action, a script action. With the one-argument constructor, writeItems skips Services at the continue, and the report shows only Welcome and its properties. That is the current output, and it stays unchanged. With includeDisabled set to true, Welcome is written exactly as before. Then Services goes through enterItem, which raises disabledDepth to 1, and writeScreen writes its header in grey with "[disabled]". Its properties follow, then the action table, where the script action carries "[inactive: inside a disabled screen or group]". After the finally block the depth is back at 0 for the next screen.

A second example is an enabled action group with one disabled action in it, reported with the option on. The group header has no marker, because it is enabled and the depth is 0. The disabled action gets "[disabled]", and the counter goes to 1 and back to 0 around it. Nested disabled groups stack naturally. A disabled child inside a disabled group is still labelled "[disabled]", because its own flag is checked first. Its enabled grandchildren are labelled inactive, with a depth of 2.

Disabled items are written with their full property rows, not just a header. I could have stopped after the header, but then the report would still hide the very settings a reviewer wants to check before re-enabling something. Going through the normal writeItem path also means the existing rules all apply unchanged: writeScreen's early return when there is no default bean, the row-opening logic driven by rowsWritten, and the groups' nested tables.

The doc comments need to follow the behaviour. writeItems says disabled entries and their subtrees are left out, and writeActions says disabled actions are skipped. Both are now true only without the option, so I reword them. writeFormComponents does not mention disabled entries, but its loop changes the same way, so I add a sentence there. I also normalise the odd indentation of the two branches in writeItems, since that block is re-indented inside the try anyway.

Several other paths are untouched. writeScreen, the group writers, writeChangedProperties and the property helpers stay as they are. The application header written by writeApplicationReport uses header set to false, so it never reaches the marker code. describeLaunchers and the launcher-integration block have nothing to do with enablement.

A test should pin down three things. First, with the one-argument constructor, a project containing disabled screens, actions and form components produces byte-for-byte the current HTML. Second, with the flag on, a disabled screen and its enabled children appear with the two marker texts. Third, the marker states stay correct across siblings written after a disabled subtree, which shows the depth returns to zero. A case where an item throws inside writeItem would confirm that the finally block restores the counter. A nested disabled group inside a disabled group would check that both the "[disabled]" and the inactive labels are right at depth 2.

@@ -96,12 +96,30 @@
    */
   private JTable table;
   private BuildContext owner;
+  /**
+   * When true, disabled screens, actions, form components and groups are written as well and
+   * marked as disabled instead of being left out.
+   */
+  private boolean includeDisabled;
+  /**
+   * Number of disabled entries enclosing the item being written, including the item itself. Items
+   * inside a disabled screen or group are marked as inactive even if they are enabled themselves.
+   */
+  private int disabledDepth;
+
+  /**
+   * Leaves disabled items and their subtrees out of the report.
+   */
+  public ApplicationReportWriter(BuildContext owner) {
+    this(owner, false);
+  }
 
   /**
    * The step objects are created with null arguments and used only as property panel sources. Each
-   * renderer receives false, except the application renderer, which receives true.
-   */
-  public ApplicationReportWriter(BuildContext owner) {
+   * renderer receives false, except the application renderer, which receives true. When
+   * includeDisabled is true, disabled items are written and marked instead of being left out.
+   */
+  public ApplicationReportWriter(BuildContext owner, boolean includeDisabled) {
     configSource = new ScreensAndActionsStep(null);
     formComponentsStep = new FormComponentsStep2(null, null);
     applicationRenderer = new ApplicationCellRenderer(true, this);
@@ -113,6 +131,7 @@
     groupRenderer = new GroupRow(false, this);
     table = new JTable();
     this.owner = owner;
+    this.includeDisabled = includeDisabled;
   }
 
   /**
@@ -204,23 +223,68 @@
   }
 
   /**
-   * Disabled entries and their whole subtrees are left out. Each remaining entry goes to the first
-   * matching branch: screen, then group, then linked config. Entries of any other kind are
-   * skipped.
+   * Disabled entries and their whole subtrees are left out unless includeDisabled is set, in which
+   * case they are written and marked. Each remaining entry goes to the first matching branch:
+   * screen, then group, then linked config. Entries of any other kind are skipped.
    */
   private void writeItems(PrintWriter out, List<BeanConfig> beanConfigs) {
     for (BeanConfig beanConfig : beanConfigs) {
-      if (!beanConfig.isEnabled()) {
+      if (!isReported(beanConfig)) {
         continue;
       }
-      if (beanConfig instanceof ScreenConfig) {
-              writeScreen(out, (ScreenConfig) beanConfig);
-      } else if (beanConfig instanceof GroupConfig) {
-              writeScreenGroup(out, (GroupConfig) beanConfig);
-      } else if (beanConfig instanceof LinkedConfig) {
-        writeItem(out, beanConfig, true);
-      }
-    }
+      enterItem(beanConfig);
+      try {
+        if (beanConfig instanceof ScreenConfig) {
+          writeScreen(out, (ScreenConfig) beanConfig);
+        } else if (beanConfig instanceof GroupConfig) {
+          writeScreenGroup(out, (GroupConfig) beanConfig);
+        } else if (beanConfig instanceof LinkedConfig) {
+          writeItem(out, beanConfig, true);
+        }
+      } finally {
+        leaveItem(beanConfig);
+      }
+    }
+  }
+
+  /**
+   * Enabled entries are always reported; disabled entries only when includeDisabled is set.
+   */
+  private boolean isReported(BeanConfig beanConfig) {
+    return beanConfig.isEnabled() || includeDisabled;
+  }
+
+  /**
+   * Must be paired with leaveItem. A disabled entry raises disabledDepth for itself and everything
+   * written inside it, so nested items are marked as inactive.
+   */
+  private void enterItem(BeanConfig beanConfig) {
+    if (!beanConfig.isEnabled()) {
+      disabledDepth++;
+    }
+  }
+
+  private void leaveItem(BeanConfig beanConfig) {
+    if (!beanConfig.isEnabled()) {
+      disabledDepth--;
+    }
+  }
+
+  /**
+   * Returns the marker for the item header, or null for an active item. Without includeDisabled no
+   * item is ever marked, so the report stays as it is without the option.
+   */
+  private String disabledMarker(BeanConfig beanConfig) {
+    if (!includeDisabled) {
+      return null;
+    }
+    if (!beanConfig.isEnabled()) {
+      return "[disabled]";
+    }
+    if (disabledDepth > 0) {
+      return "[inactive: inside a disabled screen or group]";
+    }
+    return null;
   }
 
   /**
@@ -305,39 +369,51 @@
   }
 
   /**
-   * Disabled actions are skipped. A group is expanded through writeActionGroup, and every other
-   * entry is written as a single item.
+   * Disabled actions are skipped unless includeDisabled is set, in which case they are written and
+   * marked. A group is expanded through writeActionGroup, and every other entry is written as a
+   * single item.
    */
   private void writeActions(PrintWriter out, List<BeanConfig> actionConfigs) {
     for (BeanConfig actionConfig : actionConfigs) {
-      if (!actionConfig.isEnabled()) {
+      if (!isReported(actionConfig)) {
         continue;
       }
-      if (actionConfig instanceof GroupConfig) {
-        writeActionGroup(out, (GroupConfig) actionConfig);
-      } else {
-        writeItem(out, actionConfig, true);
+      enterItem(actionConfig);
+      try {
+        if (actionConfig instanceof GroupConfig) {
+          writeActionGroup(out, (GroupConfig) actionConfig);
+        } else {
+          writeItem(out, actionConfig, true);
+        }
+      } finally {
+        leaveItem(actionConfig);
       }
     }
   }
 
   /**
    * Only groups and FormComponentConfig entries are written; other bean configs in the list are
-   * ignored.
+   * ignored. Disabled entries are skipped unless includeDisabled is set, in which case they are
+   * written and marked.
    */
   private void writeFormComponents(PrintWriter out, FormEnvironmentImpl2 formEnvironment, List<BeanConfig> formComponents) {
     for (BeanConfig formComponentConfig : formComponents) {
-      if (!formComponentConfig.isEnabled()) {
+      if (!isReported(formComponentConfig)) {
         continue;
       }
-      if (formComponentConfig instanceof GroupConfig) {
-        writeFormComponentGroup(out, formEnvironment, (GroupConfig) formComponentConfig);
-      } else if (formComponentConfig instanceof FormComponentConfig) {
-
-        ((FormComponentConfig) formComponentConfig).getFormComponent().setFormEnvironment(formEnvironment);
-        // The form environment is set on the component before writeItem reads its properties, so
-        // property getters can use it.
-        writeItem(out, formComponentConfig, true);
+      enterItem(formComponentConfig);
+      try {
+        if (formComponentConfig instanceof GroupConfig) {
+          writeFormComponentGroup(out, formEnvironment, (GroupConfig) formComponentConfig);
+        } else if (formComponentConfig instanceof FormComponentConfig) {
+
+          ((FormComponentConfig) formComponentConfig).getFormComponent().setFormEnvironment(formEnvironment);
+          // The form environment is set on the component before writeItem reads its properties, so
+          // property getters can use it.
+          writeItem(out, formComponentConfig, true);
+        }
+      } finally {
+        leaveItem(formComponentConfig);
       }
     }
   }
@@ -370,7 +446,13 @@
       renderer.getTableCellRendererComponent(table, new BeanConfigItem(beanConfig), false, false, 0, 0);
       Icon icon = renderer.getIcon();
       HtmlEscaper.writeIconTag(out, HtmlReportExporter.exportIcon(icon), icon.getIconWidth(), icon.getIconHeight(), false);
-      out.print("</td><td style=\"padding-top:5 padding-bottom:5\"><b>");
+      // Disabled and inactive items are shown in grey, followed by a marker after the ID suffix.
+      String disabledMarker = disabledMarker(beanConfig);
+      out.print("</td><td style=\"padding-top:5 padding-bottom:5\">");
+      if (disabledMarker != null) {
+        out.print("<font color=\"#808080\">");
+      }
+      out.print("<b>");
       HtmlEscaper.writeLabel(renderer, out);
       out.print("</b>");
       // The startup screen never gets an ID suffix, even when IDs are shown.
@@ -378,6 +460,9 @@
         out.print("<font color=\"#808080\"> [ID ");
         out.print(beanConfig.getDisplayedId());
         out.print("]</font>");
+      }
+      if (disabledMarker != null) {
+        out.print(" <i>" + disabledMarker + "</i></font>");
       }
 
       out.print("</tr>\n");
